When a manual update of the import matrix fails, the update button's error dialog shows only the first error's message and drops the rest without a word. An update can return several errors, and the user ends up fixing them one at a time, one update per error. If two different sources of trouble exist, they have no way to see that.

Keep the dialog exactly as it is today when there is a single error. When several errors come back, the user should still see the first message up front. They should also be able to open every distinct error message, listed once each with how often it occurred.

Today `updateMatrix` runs `UpdateUtilities.updateMatrices` on the parent's aggregation matrix inside a named operation on the model frame. That call returns a `List<UpdateError<?>>`. If the list is not empty, the code calls `SOptionPane.showMessageDialog` with `errors.get(0).getErrorMessage()`, the "DataImportTreeComponent.UpdateErrorTitle" title and `JOptionPane.ERROR_MESSAGE`. Everything after index 0 is discarded. The javadoc even says so: "only the first one's message is shown". The API clearly allows more than one error per update, since it hands back a list, but the panel behaves as if it were a single value.

This is a real gap for the user. Suppose a matrix has two broken mappings, or a mapping problem plus a location problem. The user sees one message, fixes it, presses update again, and only then learns about the second. Nothing in the dialog hints that more errors were suppressed.

The same class already has a dialog built for this situation. In `handle`, refresh failures go through `SubxOptionPane.showNotifyWithDetailsDialog(this, message, title, details, false)`, which shows a short message with an expandable details text. Reusing that call keeps the look consistent with the refresh error path. It also needs no new widget or library. The simplest reading of the need is the right shape: first message up front as now, full list in the details.

I considered showing all messages joined into the plain message dialog. That would turn a one-line error into a wall of text whenever an update produces many similar errors. Row-level problems could easily repeat the same message many times. The details dialog avoids that, and collapsing duplicates keeps the details readable too.

So the behaviour splits by case. With exactly one error, the code path stays as today: the same `SOptionPane.showMessageDialog` call, with the same arguments, title key and message type. Nobody relying on the current single-error dialog sees a difference. With more than one error, the first error's message stays the main text, and the details list each distinct message once. Messages keep the order in which they were first reported. Each line is numbered, and a message that occurs more than once gets a count suffix.

For the grouping I use `Collectors.groupingBy` with `LinkedHashMap::new` and `Collectors.counting()`. The `LinkedHashMap` is what keeps first-seen order; a plain `groupingBy` would give a `HashMap` with arbitrary order. That needs imports for `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Function`. `Collectors` is already imported.

Null messages need care, because `groupingBy` rejects null keys with a `NullPointerException`. I do not know that `getErrorMessage` never returns null. I also do not want to rely on its declared return type being exactly `String`. So each message goes through `Objects.toString(message, null)`, and null entries are filtered out before grouping.

If no error in the list carries a message at all, the details would be empty. In that case the helper returns null and the plain dialog is used, exactly as for a single error. For the main text of the details dialog I also pass the first message through `Objects.toString`. If that first message is null, the dialog falls back to the title, so it does not show a blank message.

The formatting lives in its own static helper that only takes the list and returns the details text, or null. A static helper in the same package is easy to call from a test without opening any dialog. The presentation method decides between the two dialogs and is protected like `updateMatrix`. The numbering ". " and the count suffix are formatting, not translatable prose, so they carry `//$NON-NLS-1$` markers like the other literal strings in this class. I add no new message keys, because the resource bundle is outside this class.

One thing deliberately stays as it is. The dialog is still raised from inside the `VoidOperation` body passed to `AsyncUtilities.runOperation`, just as the current `showMessageDialog` is. Moving it out of the operation would change when the dialog appears relative to the undoable operation. That is a separate question from how many errors are shown.

Two examples make the difference concrete. Take an update returning three errors with messages "A", "B", "A". Today the user gets an error dialog reading "A", and "B" is never mentioned. With the change, the main text is still "A", and the details read "1. A (2x)" followed by "2. B" on the next line. Now take an update returning a single error "A". Today and afterwards, the user gets the same plain error dialog with "A" and the same title.

A third case: two errors whose messages are both null. Today `showMessageDialog` receives a null message. After the change the details helper finds no messages and returns null, so the same plain dialog with the first (null) message is shown. The behaviour is unchanged there as well.

The javadoc on `updateMatrix` becomes false, so I rewrite it to describe the new split. The class header comment lists what the panel does, so I extend its last sentence to mention that a failed manual update reports every distinct error message. The `handle` method keeps its own logic. The new methods sit right after it, so both error-reporting paths are together in the source.

For tests, the static helper is the part worth pinning down. A list with one message yields "1. msg". Repeated messages are collapsed with the count suffix, and first-seen order is kept. Null messages are skipped, and a list where every message is null yields null. The decision in the presentation method also matters: a single-element list must take the plain-dialog path, while a multi-element list with messages must take the details path. Building `UpdateError` instances for such a test probably needs either a real failing matrix from the existing fixtures or a small stub. Which of these is easier still has to be checked against how `UpdateError` is constructed. The existing workspace test already drives `treeComponent.updateMatrix()`, and it should keep passing unchanged, since the zero-error and single-error cases behave as before.

@@ -8,7 +8,8 @@
  * matrix and deactivate() removes it; the listener defers panel updates or tree repaints when
  * categories or the auto-include-all-rows property change. Changes to the matrix or source run
  * through AsyncUtilities as named operations on the model frame, and max-rows calls reach the data
- * source only when it supports IHasMaxRowsSetting.
+ * source only when it supports IHasMaxRowsSetting. A manual update that fails reports every distinct
+ * error message, not only the first.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -61,8 +62,12 @@
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -383,8 +388,9 @@
   }
 
   /**
-   * Runs the update as a named operation on the model frame; if errors come back, only the first
-   * one's message is shown.
+   * Runs the update as a named operation on the model frame; if errors come back, they are reported
+   * through showUpdateErrors, which keeps the first one's message as the main text and lists every
+   * distinct message in the details when there are several.
    */
   protected void updateMatrix()
   {
@@ -393,9 +399,7 @@
       List<UpdateError<?>> errors= UpdateUtilities.updateMatrices( Collections.singleton( parent.getAggregationMatrix()));
       if(!errors.isEmpty())
       {
-        SOptionPane.showMessageDialog( this, errors.get(0).getErrorMessage(),
-          Messages.getString("DataImportTreeComponent.UpdateErrorTitle"),
-          JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+        showUpdateErrors( errors);
       }
     }, true);
   }
@@ -523,6 +527,54 @@
         Messages.getString("DataImportTreeComponent.RefreshErrorTitle"), //$NON-NLS-1$
         t.getMessage(), false);
     }
+  }
+
+  /**
+   * Reports the errors of a manual update. A single error, or several that carry no message at all,
+   * are shown as a plain error message with the first error's message. Otherwise the first error's
+   * message (or the title, if it has none) is the main text and the details list every distinct
+   * message.
+   */
+  protected void showUpdateErrors( List<UpdateError<?>> errors)
+  {
+    String title= Messages.getString("DataImportTreeComponent.UpdateErrorTitle"); //$NON-NLS-1$
+    String details= errors.size() > 1 ? describeUpdateErrors( errors) : null;
+    if(details == null)
+    {
+      SOptionPane.showMessageDialog( this, errors.get(0).getErrorMessage(), title,
+        JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
+      SubxOptionPane.showNotifyWithDetailsDialog( this, Objects.toString( errors.get(0).getErrorMessage(), title),
+        title, details, false);
+    }
+  }
+
+  /**
+   * Numbers each distinct non-null error message once, in the order first reported, one per line;
+   * a message that occurs more than once gets its count appended. Returns null when no error
+   * carries a message.
+   */
+  protected static String describeUpdateErrors( List<UpdateError<?>> errors)
+  {
+    Map<String,Long> counts= errors.stream()
+      .map( e-> Objects.toString( e.getErrorMessage(), null))
+      .filter( Objects::nonNull)
+      .collect( Collectors.groupingBy( Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    if(counts.isEmpty())
+      return null;
+    StringBuilder details= new StringBuilder();
+    int index= 1;
+    for( Map.Entry<String,Long> entry: counts.entrySet())
+    {
+      if(details.length() > 0)
+        details.append( '\n');
+      details.append( index++).append( ". ").append( entry.getKey()); //$NON-NLS-1$
+      if(entry.getValue() > 1)
+        details.append( " (").append( entry.getValue()).append( "x)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return details.toString();
   }
 
   /**
